The OpenLanInterface action declares a file and a help id among its parameters, but passing either has no effect: the action always opens one of two built-in status views with that view's own help page. A file or help id given by the caller should be used, each independently of the other. Whatever is left out or empty should keep today's choice, based on whether the network element supports automatic switch port assignment. When both are given, the network element need not be queried at all. The help id parameter is also wrongly described as "Bean class"; it should read "Help id".

The parameter class of this action has fields for a file and a help id, so anyone composing an OpenLanInterface command can reasonably expect them to matter. They do not. In execute, the local variables file and helpId start as null and are then filled only from the branch on isAutoSwPortAssignmentSupported. Nothing there reads p.file or p.helpId, although the neighbouring lines do read p.beanClass and p.openNewWindow. A caller who supplies a different page gets a built-in one, with no error and no log entry to explain it.

The two built-in choices themselves are sound and have to stay. If the attribute read returns true, the file is %env.mlcraft.lan_interface_status_view_switch_port% and the help id is LanInterface.STS_ALARMS_SWITCH_PORT; otherwise they are %env.mlcraft.lan_interface_status_view% and LanInterface.STS_ALARMS. What is missing is the notion that these are defaults. So I want the caller's values to come first and the flag to decide only what the caller leaves open.

The simplest approach would be to leave the branch as it is and overwrite file and helpId afterwards. I decide against that because the attribute read would then always happen, even when its answer cannot influence anything. That read goes through the management service and can fail with OperationException or MBeanException, which are logged. A caller who names both the page and the help id would pay for a query and perhaps leave an error in the log for a result that is thrown away. I therefore read the parameters first and consult the network element only if at least one of them is unset.

That makes it natural to move the lookup into a private method, findStatusView, which takes the parsed MOID and returns the default view. The calls to getNe and getAttribute, the false starting value and the catch clause all move over with the same behaviour, so a failed read still ends in the plain view with the exception logged. Execute is then left with the decision that really belongs to it, namely whether a default is needed and for which of the two values.

A file and its help id belong together, and two methods or two separate conditionals could let them drift apart. I prefer a small private enum, StatusView, with PLAIN and SWITCH_PORT each carrying both strings. The strings are the same as today, character for character, including the percent signs, since the existing comment says that the file strings go into the command exactly as written. The same holds for a file the caller passes: I do not translate or decorate it. The enum is private, so no other class can come to depend on it.

The two values are resolved independently. It would be possible to accept an override only when both are present, but a site that wants its own help text for the standard page, or a special page with the standard help, has a legitimate case. Suppose the caller passes file "myview.html" and no help id, for an interface whose network element reports true. At present file becomes the switch-port string and the help id LanInterface.STS_ALARMS_SWITCH_PORT. Afterwards file is "myview.html", and the help id is still LanInterface.STS_ALARMS_SWITCH_PORT, because only that half falls back to the default.

If the caller passes "myview.html" and help id "My.HELP", today's outcome is again one of the two built-in pairs, whereas the new outcome is exactly those two values, with no call to findStatusView. If neither is passed and the flag is false, both versions give the plain file and LanInterface.STS_ALARMS. The command base does not depend on any of this: openNewWindow equal to "true" still means Browser.Run, and everything else means Viewer.Open.

The question of what counts as unset needs some care. The parameters are created with null for their first two arguments, so an omitted one probably has a null value, but a command string with an empty argument may well produce an empty string. Opening an empty address would help nobody, so I treat null and empty alike as not given. I leave whitespace alone, since trimming would mean altering a value that is supposed to be passed through as written.

The one compatibility point is a command that already passes a file or a help id and has been getting the built-in view regardless. Such a command will now get what it asks for, which is the purpose of the change, but existing menu or command definitions still have to be checked for stale values. The program registers the action through its no-argument constructor, and that stays as it is. The helpId description currently repeats "Bean class" from the field above it; once the parameter has an effect, that label is actively misleading, so it becomes "Help id". The class comment, which speaks of a fixed file and help id, also has to describe the new precedence.

A test should pin down the four combinations of given and omitted values, with the flag both true and false wherever a default is used. It should also confirm that an empty string behaves like an omitted one, that a failing attribute read still yields the plain defaults, and that the management service is not touched when both values are supplied. That last case is the easiest to break later, because the resulting command would look right either way.

@@ -2,8 +2,9 @@
  * Opens the status view of one LAN interface, using the switch-port variant when the interface's
  * network element reports automatic switch port assignment. execute parses the object id and looks
  * up its network element through MgtUtil. It reads the IsAutoSwPortAssignmentSupported attribute
- * from the management service and picks a fixed file and help id from that flag. It then sends the
- * built command to the command manager.
+ * from the management service and picks a default file and help id from that flag. A file or help
+ * id passed by the caller replaces its default, and when both are passed the network element is not
+ * consulted. It then sends the built command to the command manager.
  */
 package no.dravivio.client.appl.ethernet;
 
@@ -25,6 +26,20 @@
 
 	private static Logger log = Logger.getLogger();
 
+	// The built-in status views, each with the help id that belongs to it.
+	private enum StatusView {
+		PLAIN("%env.mlcraft.lan_interface_status_view%", "LanInterface.STS_ALARMS"),
+		SWITCH_PORT("%env.mlcraft.lan_interface_status_view_switch_port%", "LanInterface.STS_ALARMS_SWITCH_PORT");
+
+		private final String file;
+		private final String helpId;
+
+		StatusView(String file, String helpId) {
+			this.file = file;
+			this.helpId = helpId;
+		}
+	}
+
 	public OpenLanInterfaceAction() {
 		super("OpenLanInterface", "", "");
 	}
@@ -35,31 +50,19 @@
 		String moidStr = p.moid.value();
 		MOID moid = MOID.createMOID(moidStr);
 		
-		MOID ne = MgtUtil.getInstance().getNe(moid);
-		// The flag defaults to false so that a failed attribute read falls back to the plain
-		// status view; OperationException and MBeanException are only logged.
-		Boolean isAutoSwPortAssignmentSupported = false;
-		try {
-			isAutoSwPortAssignmentSupported = (Boolean) MgtUtil.getInstance().getMgtService().getAttribute(ne, "IsAutoSwPortAssignmentSupported");
-		} catch (OperationException 
-			| MBeanException e) {
-			log.error(e);
+		// Values from the caller win; the network element is only asked when a default is needed.
+		String file = p.file.value();
+		String helpId = p.helpId.value();
+		if (isUnset(file) || isUnset(helpId)) {
+			StatusView view = findStatusView(moid);
+			file = isUnset(file) ? view.file : file;
+			helpId = isUnset(helpId) ? view.helpId : helpId;
 		}
-		String file = null;
-		String helpId = null;
 		final String beanClass = p.beanClass.value();
 		final String openNewWindow = p.openNewWindow.value();
 		final String cmdBase = "true".equals(openNewWindow) ? "Browser.Run" : "Viewer.Open";
 
 		// The file strings are put into the command exactly as written, percent signs included.
-		if (isAutoSwPortAssignmentSupported) {
-			file = "%env.mlcraft.lan_interface_status_view_switch_port%";
-			helpId = "LanInterface.STS_ALARMS_SWITCH_PORT";
-		} else {
-			file = "%env.mlcraft.lan_interface_status_view%";
-			helpId = "LanInterface.STS_ALARMS";
-		}
-
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(cmdBase);
@@ -83,11 +86,29 @@
 		CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
 		return OK;
 	}
+
+	private StatusView findStatusView(MOID moid) {
+		MOID ne = MgtUtil.getInstance().getNe(moid);
+		// The flag defaults to false so that a failed attribute read falls back to the plain
+		// status view; OperationException and MBeanException are only logged.
+		Boolean isAutoSwPortAssignmentSupported = false;
+		try {
+			isAutoSwPortAssignmentSupported = (Boolean) MgtUtil.getInstance().getMgtService().getAttribute(ne, "IsAutoSwPortAssignmentSupported");
+		} catch (OperationException | MBeanException e) {
+			log.error(e);
+		}
+		return isAutoSwPortAssignmentSupported ? StatusView.SWITCH_PORT : StatusView.PLAIN;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	static public class ActionParam extends AxxParam {
 		public AxxString moid = AxxString.create(null, null, "Managed Object Id");
 		public AxxString file = AxxString.create(null, null, "File");
 		public AxxString beanClass = AxxString.create(null, null, "Bean class");
-		public AxxString helpId = AxxString.create(null, null, "Bean class"); 
+		public AxxString helpId = AxxString.create(null, null, "Help id");
 		public AxxString openNewWindow = AxxString.create(null, null, "Open in new window");
 
 	}
